The what's-new tour can only be opened on its first page. A screen that wants to point the user at one particular new feature has to drop them at the start and let them page forward to find it.

A caller should be able to say which feature the tour opens on, and the page, dots and buttons should all match from the start. That choice should survive pages being added or reordered later. Opening the tour without a choice, or with one that matches no page, must still show the first page. Recreating the screen must not throw the user back to the requested page.

Today the opening page is fixed in the setup code. onCreate calls init() with no arguments, init hands the adapter to mViewPager without choosing a position, and it finishes with updatePageFooter(0). Nothing in those lines looks at the intent, so whatever a caller puts there has no effect on where the tour begins. The pager starts at its default position and the footer is drawn for page 0.

The one caller I know of, HomeActivity, starts the tour for a result with a plain Intent that carries no extras. That call has to keep compiling and keep landing on the first page, so the choice must be optional. I also leave the result handling alone, because a request for a different opening page says nothing about what should come back.

The first question is how a caller names a page. An index is the obvious candidate, but it ties every caller to the order of mWhatIsNewItems. That array is the natural place to insert the next feature, and putting one at the front would silently send callers to the wrong page. Each item already carries titleResourceId, which callers can refer to through R.string, and it follows the item wherever it moves. I use that as the key, and a static newIntentForPage builds the intent so the extra's name stays private to the activity. This relies on titles being distinct. If two pages ever shared one, the earlier would win.

Inside the activity, findStartPage reads the extra and looks for an item with that title. A missing extra reads as 0, which is never a valid resource id, so the plain intent matches nothing and falls through to page 0. A title that belongs to no page takes the same route. I prefer that to throwing, since the first page is a sensible place to start and a stale request should not stop the tour from opening.

The pager and the footer must move together. Changing only the argument of updatePageFooter would light the wrong dot over the first page. Moving only the pager would leave the footer dependent on the page listener, which stays silent when the position does not change. So init takes a startPage, calls setCurrentItem(startPage, false), then calls updatePageFooter(startPage) itself. Smooth scrolling is off because the user should arrive on the page, not watch the tour slide past. If the listener has already fired, the second footer update sets the same values again. Both calls stay at the end of init, because the footer touches all three buttons and the listener can reach it as soon as the pager moves.

Recreation needs care, because the activity keeps its intent across a rotation. A user who opened on a later page and swiped back should not be sent forward again. I therefore consult the intent only when savedInstanceState is null. On a recreated activity init receives 0, the same starting point as now, and the pager's own saved state then restores the position the user had reached.

Take a tour of two items where the requested title belongs to the item at index 1. Under the present lines the extra is ignored, the pager stays at 0 and updatePageFooter(0) runs, so the done button is hidden. With the new lines findStartPage returns 1, the pager goes to 1, and updatePageFooter(1) makes done visible because that page is last. With a plain intent the lookup value is 0, no title equals it, startPage is 0, and the footer call has the same argument as before.

A test should pin down four cases: a plain intent opens page 0, a known title opens its own page with the matching footer, an unknown title opens page 0, and an activity recreated after the user has moved away from the requested page stays where the user was. The last matters most, since a simpler version that always reads the intent would lean entirely on the pager's restore to undo the jump.

@@ -10,6 +10,8 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +30,21 @@
 
 public class WhatIsNewActivity extends NikePlusActivity
 {
+    private static final String START_TITLE_KEY = "start_title_key";
+
+    /**
+     * Builds an intent that opens the tour on the page with the given title string resource id.
+     * The title is used rather than an index, so callers keep working when pages are added or
+     * reordered. An id that belongs to no page opens the first one.
+     */
+    public static Intent newIntentForPage(Context context, int titleResourceId)
+    {
+        Intent intent = new Intent(context, WhatIsNewActivity.class);
+        intent.putExtra(START_TITLE_KEY, titleResourceId);
+
+        return intent;
+    }
+
     ViewPager mViewPager;
     private FlipperPagination mPagerFlipper;
     private ImageView mPreviousButton;
@@ -50,10 +67,12 @@
         setContentView(R.layout.what_is_new_layout);
         createSecondaryActionBar();
 
-        init();
-    }
-
-    private void init()
+        // A re-created activity still has its first intent, so the requested page only counts on
+        // a fresh start. After that the pager restores its own position.
+        init(savedInstanceState == null ? findStartPage() : 0);
+    }
+
+    private void init(int startPage)
     {
         mViewPager = (ViewPager) findViewById(R.id.whats_new_view_pager);
         mViewPager.setAdapter(new WhatIsNewAdapter(getFragmentManager(), mWhatIsNewItems));
@@ -124,9 +143,10 @@
             }
         });
 
-        // The listener only reacts to a change of page, so the footer for the opening page 0 is
-        // set here, after all three buttons have been found.
-        updatePageFooter(0);
+        // The listener only reacts to a change of page, so the footer for the opening page is set
+        // here, after all three buttons have been found.
+        mViewPager.setCurrentItem(startPage, false);
+        updatePageFooter(startPage);
 
         trackManager.trackBreadcrumbs(this.getClass().getName() + " -> init");
     }
@@ -146,6 +166,25 @@
         mDoneButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the position of the page whose title was requested in the intent, or 0 when none was
+     * requested or no page has that title.
+     */
+    private int findStartPage()
+    {
+        // 0 is never a valid resource id, so an intent without the extra matches no page.
+        int titleResourceId = getIntent().getIntExtra(START_TITLE_KEY, 0);
+        for (int i = 0; i < mWhatIsNewItems.length; i++)
+        {
+            if (mWhatIsNewItems[i].titleResourceId == titleResourceId)
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     protected void createSecondaryActionBar()
     {
         ActionBar actionBar = getActionBar();
